When a referred user's first qualifying investment earns the invitation vouchers, the referee's cached commission data is not refreshed. Registration rewards already refresh it. Also, the referee id on the user is trusted without checking that such a user exists, so vouchers can go to an account that is not there. The first-investment reward should work like the registration reward in both respects.

invitationFirstCast runs a purchase through a chain of checks. It then stores a TcTwelveOrder and, if the order is the user's first investment, issues the same 50/6000 voucher twice through mPassbookService.invitationTask3: once to user.getReferee() and once to the investing userId. For the referee it only checks that user.getReferee() is not blank and then passes that raw string as the voucher owner. Nothing confirms that the id belongs to a real user. After the vouchers are issued, the method ends without touching redis. invitationTask3 in the same class does two things this method does not. It loads the referee with uUserService.findById and returns if the result is null, logging "推荐人信息为空:". After issuing its voucher it calls redisCommissionService.delCommission on the referee. The first-investment path is the odd one out, so a referee's cached commission view probably keeps showing the old state after a friend's first investment until something else clears it.

I want to copy the pattern from invitationTask3 rather than add a new way of doing it. Right after the blank-referee check I load refereeUser. If it is null I return with the same log text invitationTask3 uses. The referee voucher then goes to refereeUser.getUserId(), the same value the sibling method uses for the cache key. After both vouchers are issued I clear the commission cache for the referee and also for the investor, because the investor receives a voucher in this method too. In invitationTask3 only the referee gets anything, so clearing only that user's cache is enough there.

The position of the lookup matters. It sits before the topic lookup, the time window check and, most importantly, before tcTwelveOrderService.save. When the referee id points at nobody, the method now returns before any TcTwelveOrder is stored. Today such an order would be saved and the referee's voucher issued to the missing id. I think the early return is right. A referral to a user who does not exist should not count as an invitation first investment at all, and returning early keeps the topic's order table free of entries that can never pay out. The other early returns (reward already issued, not the first investment) stay after the save, and their order does not change.

Take a user "u9" whose referee is "r1", investing 5000 in a topic inside its window. If "r1" exists, vouchers go to "r1" and "u9" as before, and then delCommission("r1") and delCommission("u9") run. Before, no cache was cleared. If the referee field holds "r404" and findById("r404") returns null, today an order is stored and a voucher is issued to "r404". After the change the method logs "推荐人信息为空:r404" and returns with nothing stored or issued.

A test should mock uUserService to return null for the referee. It should assert that tcTwelveOrderService.save and mPassbookService.invitationTask3 are never called. For the happy path it should verify delCommission for both ids, called only after both voucher calls. Early returns for an already issued reward or a repeat investment must not clear any cache.

@@ -391,6 +391,13 @@
 			return;
 		}
 		
+		// The referee must be an existing user. Otherwise nothing is stored and no voucher is given.
+		UUser refereeUser = uUserService.findById(user.getReferee());
+		if(refereeUser == null) {
+			log.info("推荐人信息为空:" + user.getReferee());
+			return;
+		}
+		
 		TcTopic tcTopic = tcTopicService.findById(topicId);
 		if(tcTopic == null) {
 			log.info("必须配置活动时间");
@@ -458,9 +465,13 @@
         // 发放抵价券
 		Date nowTime = new Date();
 		// The referee and the investor each get the same voucher, identified by the order number.
-		mPassbookService.invitationTask3(user.getReferee(), nowTime, topicId, orderNo, new BigDecimal(50), new BigDecimal(6000), "邀友首投抵价券");
+		mPassbookService.invitationTask3(refereeUser.getUserId(), nowTime, topicId, orderNo, new BigDecimal(50), new BigDecimal(6000), "邀友首投抵价券");
 		mPassbookService.invitationTask3(userId, nowTime, topicId, orderNo, new BigDecimal(50), new BigDecimal(6000), "邀友首投抵价券");
 		
+		// 删除推荐人和投资人redis缓存
+		redisCommissionService.delCommission(refereeUser.getUserId());
+		redisCommissionService.delCommission(userId);
+		
 	}
 
 }
